The bit-mask constructor of the signup request repeats every field assignment that the six-argument constructor already makes. This gives two places to keep in step whenever a field is added or renamed. All field storing should happen in one constructor. The missing-field check and the rule for an absent push token should stay exactly as they behave today for deserialized input.

Today the class has two constructors that both assign all six final fields one by one. The six-argument constructor null-checks password, name and deviceName and then stores everything. The bit-mask constructor first tests seen0 against 47 (1|2|4|8|32) and throws a missing-field exception if any required bit is clear. It then stores the same fields, except that fcmToken becomes null whenever bit 16 is clear. Only those two decisions and the three null checks differ between the constructors. The six assignments are duplicated, and any new field in the descriptor has to be threaded through both bodies by hand.

Java does not let a constructor run statements before delegating with this(...). Arguments to that call are evaluated first, though, and a static method may be called there. So I move the mask check and the token choice into one private static helper, presentToken(seen0, fcmToken). It throws when a required bit is missing and otherwise returns the token or null. The bit-mask constructor then becomes a single delegation to the six-argument constructor, with presentToken in the fcmToken position. I considered the reverse: making the six-argument constructor delegate to the bit-mask one with an all-bits mask. That would drop the parameter checks that direct callers such as the repository rely on, and it would make the ordinary path depend on serializer bit semantics. Delegating toward the plain constructor keeps the serializer detail contained in one helper. I place the helper at the end of the class, so the constructor reads as a one-liner.

Order of failure stays the same. The arguments are evaluated before the delegated constructor body runs, so a missing required field still raises throwMissingFieldException before any field is touched. It also fires before any null check. throwMissingFieldException probably always throws. I keep the trailing throw null so the helper's path visibly ends there, and I reword its comment, because it no longer concerns final-field assignment. One difference is that the bit-mask path now also passes through the null checks on password, name and deviceName. When the mask is satisfied, the serializer fills these from decodeStringElement, which probably never yields null, so deserialized requests behave as before. A null there would now fail fast instead of being stored silently.

Some examples. With seen0 = 47 and fcmToken "abc", bit 16 is clear. The old body stores null, and the new helper returns null, which the delegated constructor stores. With seen0 = 63 and "abc", both store "abc". With seen0 = 31, 31 & 47 is 15, which differs from 47, so both versions throw with the descriptor and mask 47 before constructing anything.

A test should pin these cases down. Construct with 63 and with 47 and compare the results through equals against instances built with the six-argument constructor, using the token and null respectively. Also assert that 31 throws the missing-field exception. Nothing else in the file needs to change. The serializer's call with seven arguments and the repository's call with six keep their signatures. equals, hashCode and toString read the same fields as before.

@@ -31,28 +31,9 @@
      * 16, deviceId 32.
      */
     public EmailPasswordSignupRequest(int seen0, String email, String password, String name, String deviceName, String fcmToken, String deviceId) {
-        // 47 is 1|2|4|8|32, so every field except fcmToken is required. For example, seen0 = 31
-        // lacks deviceId: 31 & 47 = 15, which differs from 47 and throws.
-        if(47 != (seen0 & 47)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 47, EmailPasswordSignupRequestSerializer.descriptor);
-            // Ends this path so that the final fields need no assignment before leaving.
-            throw null;
-        }
-
-        this.email = email;
-        this.password = password;
-        this.name = name;
-        this.deviceName = deviceName;
-        // With bit 16 clear the token was absent from the input, so null is stored regardless of
-        // the argument.
-        if((seen0 & 16) == 0) {
-            this.fcmToken = null;
-        }
-        else {
-            this.fcmToken = fcmToken;
-        }
-
-        this.deviceId = deviceId;
+        // presentToken runs while the arguments are evaluated, so a missing field throws before
+        // the six-argument constructor checks or stores anything.
+        this(email, password, name, deviceName, presentToken(seen0, fcmToken), deviceId);
     }
 
     public EmailPasswordSignupRequest(String email, String password, String name, String deviceName, String fcmToken, String deviceId) {
@@ -125,4 +106,22 @@
         // Lists all six fields in constructor order and ends with the deviceId value and ")".
         return ComposerKeys.appendEnd(new StringBuilder("EmailPasswordSignupRequest(email=").append(this.email).append(", password=").append(this.password).append(", name=").append(this.name).append(", deviceName=").append(this.deviceName).append(", fcmToken=").append(this.fcmToken).append(", deviceId="), this.deviceId, ")");
     }
+
+    /**
+     * Throws when seen0 lacks a required field, and otherwise returns the token only when bit 16
+     * marks it as read.
+     */
+    private static String presentToken(int seen0, String fcmToken) {
+        // 47 is 1|2|4|8|32, so every field except fcmToken is required. For example, seen0 = 31
+        // lacks deviceId: 31 & 47 = 15, which differs from 47 and throws.
+        if(47 != (seen0 & 47)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, 47, EmailPasswordSignupRequestSerializer.descriptor);
+            // Ends this path even though the call above is expected to throw.
+            throw null;
+        }
+
+        // With bit 16 clear the token was absent from the input, so null is stored regardless of
+        // the argument.
+        return (seen0 & 16) == 0 ? null : fcmToken;
+    }
 }
